The ad config holds one string per distribution channel key (huawei, vivo, xiaomi, oppo and others), but the only way to read one is to call that channel's getter. Code that knows its channel name only at runtime has to branch on it by hand. A single lookup by channel key is wanted.

Today the model keeps eight channel strings, huawei, vivo, xiaomi, oppo, three, tencent, baidu and honor. Each is reachable only through its own getter, such as getHonor. A caller usually learns its channel at runtime as a plain string. To get the matching value it must write its own chain of comparisons against these names. Every such caller repeats that mapping, and any caller can quietly miss a channel when one is added here. The model already owns the set of channel keys, so it is the natural place for the mapping.

I will add one public method, getChannelValue, that takes the key and returns the stored string. I thought about a Map keyed by channel instead of the fields. But the existing getters and setters are probably what the response parser fills, so the fields have to stay. I also considered matching keys without regard to case. I prefer exact matching on the same names the fields use: it is predictable, and it needs no locale handling. A switch on the string keeps the mapping in one short place next to the honor accessors.

For edge cases, a null key returns null rather than throwing, because a switch on a null string would throw. An unknown key also returns null. A known key whose setter was never called returns null as well, since those fields start as null. So callers must still handle null, exactly as they do with the individual getters. Nothing existing changes: no getter, setter, default value or toString output is touched. The header comment claims the class has no logic beyond storing and printing values, so that comment has to mention the lookup. A test should check that every one of the eight keys returns what its setter stored. It should also check that null, an unknown key and a differently cased key all return null.

As examples, after setVivo("v1"), getChannelValue("vivo") gives "v1". Today the only route is getVivo(), which also gives "v1". getChannelValue("Vivo") gives null, and so does getChannelValue("samsung").

@@ -2,9 +2,9 @@
  * Holds one ad-settings response: a status code and message, integer switches such as closeAd,
  * adMode and adDisable, string slot ids for splash, video, dialog, banner and feed ads, one string
  * per channel key, and a free-form string map in obj. Every field is read and written through its
- * own getter and setter, and none of them checks or converts the value it is given. The class has
- * no logic beyond storing values and printing them in toString. What any number means is decided
- * by the code that reads the model.
+ * own getter and setter, and none of them checks or converts the value it is given. Apart from
+ * looking up a channel string by its key, the class has no logic beyond storing values and
+ * printing them in toString. What any number means is decided by the code that reads the model.
  */
 package com.bridalia.qiqi.entity;
 
@@ -304,6 +304,27 @@
 
     public void setHonor(String honor) {
         this.honor = honor;
+    }
+
+    /**
+     * Returns the string stored for a channel key such as "huawei" or "vivo", matching the key
+     * exactly; returns null for a null or unknown key, or when that channel was never set.
+     */
+    public String getChannelValue(String channel) {
+        if (channel == null) {
+            return null;
+        }
+        switch (channel) {
+            case "huawei": return huawei;
+            case "vivo": return vivo;
+            case "xiaomi": return xiaomi;
+            case "oppo": return oppo;
+            case "three": return three;
+            case "tencent": return tencent;
+            case "baidu": return baidu;
+            case "honor": return honor;
+            default: return null;
+        }
     }
 
     public int getStatus() {
